The quality settings screen has no way to tell whether the user is still on the built-in quality defaults, and no way to restore them. Today the only option is to rebuild the default JSON by hand and save it. The settings model should report whether the current settings equal the defaults, and it should be able to write the defaults back in one call.

Today the Manager has two operations on the single settings row. getJsonString queries the row matching "id=?" with "1". It returns QualitySettingsModel.DEFAULT when the result is null or empty, and otherwise returns the stored jsonStr unchanged. updateJsonString writes only the jsonStr column for that row through insertOrUpdate and prints any exception. That is all a caller gets. A caller that wants to know whether the user has changed anything has to call getJsonString and compare the result to DEFAULT itself. A caller that wants a "restore defaults" action has to build a QualitySettingsModel, set DEFAULT as its jsonStr and call updateJsonString. Both pieces of logic belong to this model, because it owns the DEFAULT string and the row key.

I want to add two Manager operations. isUsingDefaults answers true when no row exists or when the stored jsonStr equals DEFAULT. resetToDefault stores DEFAULT through the existing updateJsonString, so it inherits its column list, its where clause and its exception handling. Both getJsonString and isUsingDefaults need the same query. I therefore move the queryToModel call into a private queryStoredRows and have getJsonString use it, which keeps the read query in one place. I considered a plain "has a stored row" check, but it would turn true after a reset, because a reset writes a row. A user who just restored the defaults would then appear to have custom settings. Comparing against DEFAULT avoids that. I also considered deleting the row on reset, but the only DAO calls this class already relies on are queryToModel and insertOrUpdate, so writing the default back is the safer route. In resetToDefault I also set the model's id to ID. If insertOrUpdate falls through to an insert, the new row then probably carries id 1 and matches the later "id=?" queries.

Edge cases. A stored row whose jsonStr is null makes getJsonString return null, and isUsingDefaults returns false, because DEFAULT.equals(null) is false. The two methods stay consistent in that case: the settings shown are not the defaults. The null-or-empty check in getJsonString keeps its exact condition and its result, so existing callers see no difference. The settings screen builds its own model and calls setJsonStr and updateJsonString, and that path keeps working. New methods get no PatchProxy preamble because no dispatch index is assigned to them yet.

As an example, start with an empty table. getJsonString returns DEFAULT as before, and isUsingDefaults returns true. Now suppose the screen saves a JSON where listenConfig has bitRate 1. getJsonString returns that string and isUsingDefaults returns false. After resetToDefault, the row's jsonStr is DEFAULT, getJsonString returns DEFAULT and isUsingDefaults returns true again.

A test should cover three things. isUsingDefaults should be true for an empty table, false after saving a different JSON, and true again after resetToDefault. getJsonString should still return DEFAULT when no row exists. A row with a null jsonStr should give false from isUsingDefaults.

@@ -78,11 +78,27 @@
             return this.dao;
         }
 
+        private List queryStoredRows() {
+            return getDao().queryToModel(QualitySettingsModel.class, true, "id=?", new String[]{"1"}, null);
+        }
+
+        /**
+         * Returns true when nothing has been saved yet or the saved jsonStr equals DEFAULT.
+         * A stored row with a null jsonStr counts as not using the defaults.
+         */
+        public boolean isUsingDefaults() {
+            List storedRows = queryStoredRows();
+            if (storedRows == null || storedRows.size() <= 0) {
+                return true;
+            }
+            return QualitySettingsModel.DEFAULT.equals(((QualitySettingsModel) storedRows.get(0)).jsonStr);
+        }
+
         public String getJsonString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5643, new Class[0], String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5643, new Class[0], String.class);
             }
-            List storedRows = getDao().queryToModel(QualitySettingsModel.class, true, "id=?", new String[]{"1"}, null);
+            List storedRows = queryStoredRows();
             // A null or empty result means nothing has been saved yet, so the default JSON is
             // returned. A stored row is returned as is, even if its jsonStr is null.
             if (storedRows == null || storedRows.size() <= 0) {
@@ -103,5 +119,15 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes DEFAULT back into the settings row, so later reads return the built-in settings.
+         */
+        public void resetToDefault() {
+            QualitySettingsModel defaults = new QualitySettingsModel();
+            defaults.id = QualitySettingsModel.ID;
+            defaults.setJsonStr(QualitySettingsModel.DEFAULT);
+            updateJsonString(defaults);
+        }
     }
 }
